The 组织 tab's header shows only the company name. To learn how many people the company has, a user has to add up every department's count by hand, even though each department row already carries its own head count. The header should also show the company's total head count, the sum over all listed departments, for example "Head Office（共15人）". When the server sends no company name, it should show just the total. Department rows, their texts, their order and what a tap opens should stay exactly as they are.

Today onSuccess checks the status and parses data. It clears mIds and mNames and calls showHeader with data's companyName before it even looks at the rows. Then it walks the rows array and pushes the id, the name and the row text into three separate lists. The header is fixed before any person count has been read, so no total can go into it without reordering that work. The counts themselves are used only inside the row string and then dropped.

The total needs every row parsed before the header is shown, so parsing has to come first and the header last. Once the counts are kept, the parallel lists mIds and mNames become awkward. A third list for counts would be one more thing that has to be cleared and filled in step. So I replace the two lists with one list of small department entries, each holding id, name and personCount. onRowClick reads the id and name from the entry at the tapped position. Indexing cannot drift between lists, because there is only one.

I considered keeping the existing loop and just adding a running sum, with showHeader moved below it. That would work, but the loop would still fill two hand-synchronised lists while building strings. Splitting it makes each piece easier to check: one step reads the array into entries, one step sums the counts and builds the row texts, and one step formats the header text. The header formatting goes in a package-private static method so a test in the same package can call it directly without a fragment or network.

The behaviour that stays must be preserved exactly. A status other than 200 still toasts msg and returns before anything is cleared, so the list is left as it was. When data is null, the department list is cleared, the header is not touched and the empty row list is shown, which matches the existing comment about the empty text. A missing rows array gives an empty entry list, just as the old null check skipped the loop. Each row text is still name, then "（", the count read with getIntValue (so a missing count is 0), then "人）". Rows keep server order. The bundle still carries "departmentId" and "name", and the name is still the title passed to ModuleIntents.start.

The header cases need a decision. If companyName is present, the header reads the name followed by "（共N人）". If it is null or empty, the old code passed it straight to showHeader. Gluing a total onto a missing name would read "null（共N人）", so in that case the header becomes just "共N人". With data present but no rows, the total is 0 and the header reads, for example, "Head Office（共0人）". That is accurate, and the empty list text still explains the rest. The total is a plain int sum of getIntValue results. Whatever the server sends, negative or zero, is summed as-is, consistent with how each row shows its count unaltered.

As an example, take companyName "Head Office" with rows Sales (personCount 12) and Support (personCount 3). The current code shows header "Head Office" and rows "Sales（12人）" and "Support（3人）". The new code shows header "Head Office（共15人）" and the same two rows. Tapping the second row opens that department's id and the name "Support" either way. In a second example, data has rows with one entry, Ops with no personCount, and no companyName. The old header is showHeader(null). The new header is "共0人", and the row is "Ops（0人）" in both versions.

Other places need updating too. The file's header comment names mIds and mNames as the lists kept indexed alike, so it must be rewritten to describe the single department list and the total in the header. The field's Javadoc changes in the same way. The example comment about "Sales（12人）" moves to where the row label is now built, so it still sits beside the code it describes. The new entry class is private, static and final, so nothing outside relies on it. MainActivity and the tab test only construct the fragment with its no-argument constructor, and that stays available.

A null element inside the rows array would still fail at getIntValue, exactly as before. This change is about the header and keeps that behaviour as it is. The department list is a final field that is cleared in place, like the old lists, so any click that arrives between a clear and a refill behaves as it did.

A test should pin down headerText: "Head Office" with 15 gives "Head Office（共15人）", and both null and "" with 15 give "共15人". A test of onSuccess with a body of status 200, companyName and two rows with counts 12 and 3 should check the header "Head Office（共15人）" and the unchanged row texts. A non-200 body should leave rows and header untouched and show the msg toast.

@@ -1,8 +1,9 @@
 /*
- * Requests the department list on every load. On a 200 reply it puts data's companyName in the
- * header and its rows in the list, filling mIds and mNames alongside the row texts so all three
- * stay indexed alike. A tapped row passes that department's id and name to the organization
- * screen. Other statuses toast msg and leave the list as it was.
+ * Requests the department list on every load. On a 200 reply it reads data's rows into
+ * mDepartments, shows one row text per department in the same order, and puts data's companyName
+ * with the summed head count of all departments in the header. A tapped row passes that
+ * department's id and name to the organization screen. Other statuses toast msg and leave the
+ * list as it was.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -28,10 +29,10 @@
 
     private static final int LIST_CODE = 355;
     /**
-     * Cleared and refilled together with the rows in onSuccess; onRowClick reads both by position.
+     * One entry per shown row, cleared and refilled together with the rows in onSuccess;
+     * onRowClick reads it by position.
      */
-    private final List<Integer> mIds = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
+    private final List<Department> mDepartments = new ArrayList<>();
 
     @Override
     protected String title() {
@@ -54,32 +55,73 @@
             return;
         }
         JSONObject data = JSON.parseObject(json.getString("data"));
-        mIds.clear();
-        mNames.clear();
+        mDepartments.clear();
         List<String> rows = new ArrayList<>();
         // With no data the header is left as it was, and the empty list shows the empty text.
         if (data != null) {
-            showHeader(data.getString("companyName"));
-            JSONArray list = JSON.parseArray(data.getString("rows"));
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    mIds.add(obj.getIntValue("id"));
-                    mNames.add(obj.getString("name"));
-                    // Example: name "Sales" with personCount 12 shows "Sales（12人）"; a missing
-                    // count reads as 0.
-                    rows.add(obj.getString("name") + "（" + obj.getIntValue("personCount") + "人）");
-                }
+            mDepartments.addAll(parseDepartments(data.getString("rows")));
+            int total = 0;
+            for (Department department : mDepartments) {
+                total += department.personCount;
+                rows.add(department.label());
             }
+            showHeader(headerText(data.getString("companyName"), total));
         }
         showRows(rows);
     }
 
     @Override
     protected void onRowClick(int position) {
+        Department department = mDepartments.get(position);
         Bundle extras = new Bundle();
-        extras.putInt("departmentId", mIds.get(position));
-        extras.putString("name", mNames.get(position));
-        ModuleIntents.start(getActivity(), DecorationOrganizationActivity.ORGANIZATION, mNames.get(position), 0, extras);
+        extras.putInt("departmentId", department.id);
+        extras.putString("name", department.name);
+        ModuleIntents.start(getActivity(), DecorationOrganizationActivity.ORGANIZATION, department.name, 0, extras);
+    }
+
+    /**
+     * Reads the department rows in server order; a missing array gives an empty list.
+     */
+    private static List<Department> parseDepartments(String rowsJson) {
+        List<Department> departments = new ArrayList<>();
+        JSONArray list = JSON.parseArray(rowsJson);
+        if (list == null) {
+            return departments;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            departments.add(new Department(obj.getIntValue("id"), obj.getString("name"), obj.getIntValue("personCount")));
+        }
+        return departments;
+    }
+
+    /**
+     * Example: companyName "Head Office" with departments of 12 and 3 people shows
+     * "Head Office（共15人）"; with a missing or empty company name it shows "共15人".
+     */
+    static String headerText(String companyName, int total) {
+        if (companyName == null || companyName.isEmpty()) {
+            return "共" + total + "人";
+        }
+        return companyName + "（共" + total + "人）";
+    }
+
+    private static final class Department {
+        final int id;
+        final String name;
+        final int personCount;
+
+        Department(int id, String name, int personCount) {
+            this.id = id;
+            this.name = name;
+            this.personCount = personCount;
+        }
+
+        /**
+         * Example: name "Sales" with personCount 12 shows "Sales（12人）"; a missing count reads as 0.
+         */
+        String label() {
+            return name + "（" + personCount + "人）";
+        }
     }
 }
